When a port operation fails in a way that carries no port error code, `DevicePort` reports it inconsistently. `reset()` quietly returns 0, as if the reset succeeded, and logs nothing. `open()` returns -1, which has no entry in `ERROR_MESSAGES`, so callers print a null message. Both should report a real failure code that has a readable message, and `reset()` should log the failure.

Both `open` and `reset` call the port manager by reflection. In the catch block they ask `mapErrorCode` to turn the cause into one of the codes in `ERROR_CODE_MAP`. That helper reads an `exceptionCode` field from the cause. If the cause has no such field, or is null, the helper itself throws. That happens when a method handle was never resolved and `invoke` hits a null, or when the port manager throws an ordinary runtime exception.

In `reset`, that second exception lands in an empty catch. Control then falls through to the final `return 0`. A reset that never happened reports success, and nothing is logged. In `open`, the fallback logs the exception but returns -1, a code that `ERROR_MESSAGES` does not know.

Take an example where the constructor failed to load the port manager class, so `portResetMethod` is null. Today `reset()` throws a NullPointerException inside the try. `e.getCause()` is null, so `mapErrorCode(null)` fails with a NullPointerException of its own. The empty catch swallows it, and the method returns 0. With the fix, the same call logs the original exception and returns -99. The same fallback happens for a cause that lacks `exceptionCode`, where the helper throws NoSuchFieldException.

For `open` in the same situation, the result changes from -1 to -99. The serial port code probably logs `ERROR_MESSAGES.get(ret)` next to the return value. Today that prints "Error Msg: null". Afterwards it prints "UNKNOWN ERROR".

I choose -99 for the fallback because `mapErrorCode` already uses it for a code it cannot map. `ERROR_MESSAGES` already gives it a text. Treating "no code at all" the same as "unknown code" keeps callers to one vocabulary of failure values. I considered letting `mapErrorCode` return -99 itself when the field is missing. I decided against it: `close` and `receive` call it too, and `receive` relies on its throwing to decide whether to log, so changing the helper would quietly change its behaviour. Keeping the change inside `open` and `reset` leaves those two methods exactly as they are.

The success paths stay the same: `open` still returns 0 after a clean invoke, and `reset` still returns 0 after a clean reset. Mapped codes still come back unchanged. `reset` still keeps -103 out of the log, since a closed channel is an expected condition there. One caller in the connection class probably ignores the value `reset` returns, so the new code only adds a log line there. The other caller, in the serial port wrapper, checks for a non-zero result from `open`, and -99 is non-zero just like -1. I also document the return values in both Javadoc comments so the contract is written down.

A test should make `invoke` throw a plain RuntimeException, with no `exceptionCode` field, for both methods. It should assert -99 from each call and check that the result has a message in `ERROR_MESSAGES`. A second case should confirm that a cause whose code maps to -103 still comes back from `reset` as -103 and is not logged.

@@ -67,6 +67,9 @@
 
     /**
      * Neptune 接口Internal layer.portOpen
+     *
+     * @return 0 on success, a code from {@link #ERROR_MESSAGES} otherwise;
+     * -99 when the failure carries no known port error code
      */
     public int open(String mode) {
         try {
@@ -79,7 +82,7 @@
                 LogStaticWrapper.getLog().exceptionLog(e);
             }
         }
-        return -1;
+        return -99;
     }
 
     /**
@@ -137,6 +140,9 @@
 
     /**
      * Neptune 接口Internal layer.portReset
+     *
+     * @return 0 on success, a code from {@link #ERROR_MESSAGES} otherwise;
+     * -99 when the failure carries no known port error code
      */
     public int reset() {
         try {
@@ -150,10 +156,10 @@
                 }
                 return code;
             } catch (Exception e1) {
-
+                LogStaticWrapper.getLog().exceptionLog(e);
             }
         }
-        return 0;
+        return -99;
     }
 
     public boolean txPoolCheck() {
